The settings tests only follow choices that go one way. The switches are turned off and never back on, and a video quality or language is always picked and taken, never backed out of. A screen that stored only the "off" state, reset the quality when its dialog was cancelled, or sent a language nobody confirmed would still pass. Please cover these cases: switches turned back on stay on after the screen is reopened, cancelling the quality dialog keeps the stored quality, and a language picked but not confirmed changes nothing on the screen or the server. Existing checks must stay as strict.

The settings tests describe what happens when a user changes something and means it. The host menu test picks list position 2 in the quality dialog, taps two switches, reopens the screen and expects "720p", both switches off and the autoplay status reading the off string. That is good coverage of storing a choice, but it only ever moves in one direction.

The switch half has a specific blind spot. The comment there says each tap flips a switch that must then show as off, so the starting state is on. If tapping a row always stored "off" instead of storing the opposite of the current state, the reopened screen would look exactly the same and the assertions would hold. Only a second tap, made from a stored off state, tells a toggle apart from a one-way write.

So the first new case makes two rounds. It opens the screen, remembers the autoplay status text, taps both rows and finishes. A second screen must show both switches as false and the off string. It taps both again and finishes, and a third screen must show both as true with the remembered status. With a correct toggle the subtitle switch goes true, false, true; with a one-way write it goes true, false, false, and the new case fails where the present one passes.

I reopen between the two rounds instead of tapping twice on one screen. Two taps on the same screen would end where they began, and a screen that ignored both taps would pass too. Asserting the off state in the middle rules that out, and it also means the second pair of taps starts from what was stored, not from whatever the first activity's views happened to hold.

For the status text I compare with what the first screen showed. The off string is already used here as R.string.settings_off, and a matching resource for the on state probably exists, but I would be guessing its name. Comparing with the label read at the start needs no guess. The readiness wait in open matters for this: its comment says other labels may still be empty before the quality label has text, so I read the status only after open returns.

The second gap is cancelling. A dialog that treats being dismissed as a choice, or that falls back to a default, is a plausible mistake in this kind of screen. For the quality dialog I do not start from the default label, because a reset to the default would then be invisible. The case first picks position 2, finishes, reopens, brings the dialog up again and cancels it. The label must still be "720p" there and on a further reopened screen.

The further reopening is not redundant. A wrong value could be written to storage without the visible label being refreshed, or the label could change without anything being stored. Checking both the current screen and a new one covers each side. If cancelling did store a default, the present tests would see nothing, since none of them leaves a dialog without an answer.

The third gap is the language dialog, which differs from the quality one in that it has a separate update button. Picking a row in the list is therefore not yet a decision. The new case clicks list position 1, the same position the language tests already use, and then cancels without touching btn_update. The expected result is that the backend's preferred language is not "hi", the label still reads the not_set string, and no new activity has been started.

That last expectation is worth having because a restart is the visible sign of a language change here. I use peekNextStartedActivity on the shadow, which reports a recorded start without consuming it; null means the screen has not tried to restart itself. Then I finish and reopen, and the label must still read not_set, so a value stored only locally would be caught as well.

Negative checks need a fair amount of waiting, because asserting straight after the cancel would pass even if a save were on its way. After the short settle that follows the cancel, the language case settles for another 2000, the same figure the rotation test gives its save. I do not compare the preferred language with a value captured earlier: opening the screen may synchronise the account, and what matters is that the row the user clicked was not sent.

Cancelling itself goes through the dialog's own cancel method and not through the fragment's dismiss. Dialog.cancel is what the back button ends up calling, so it runs any cancel listener, which is precisely where a mistaken default would be applied. Dismissing the fragment from code would skip that path. After settling, the helper also asserts that the fragment is no longer added, so a dialog that refuses to close does not slip through as a success.

The new cases need the same three steps the present ones repeat: tap a row, settle for 200, look the fragment up by a class name. That sequence already stands in three tests, and copying it three more times would bury what each case is about. I put it in one helper that takes the row and the tag class, and let the present tests use it too. The click, the wait of 200 and the lookup keep their order, so those tests do the same work as before.

The language dialog gets its own small helper because of an oddity noted in the present code: it is shown under the storage dialog's tag. Someone writing a new case would naturally look it up under its own class and get null. Keeping the explanation at the single place that names StorageDialog.class makes that harder to get wrong. The check that the fragment really is a LanguageSelectionDialogFragment stays in the language test. Reading a switch also gets a helper, since the cast would otherwise appear six times.

What these cases assume is that backing out is meant to leave things alone, and that a language is committed only by the update button. Both follow from how the dialogs are built, though the screen's own handling still has to be checked by running them. If one fails, I would look at the screen first and not at the expectation. The opening comment of the class lists what the tests promise, so it gains a sentence for the two new promises.

@@ -3,6 +3,7 @@
  * choices must survive finishing and reopening the screen. A new language must reach the backend,
  * restart the screen and reload the tab data. A subscriber must see the plan on the subscription
  * screen, and recreating the activity during a language save must leave no loading dialog behind.
+ * Switches turned back on must stay on, and a dialog that is cancelled must change nothing.
  * open treats a non-empty video quality label as the sign that the screen has loaded.
  */
 package com.mellenex.tvfplay.settings;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Switch;
@@ -46,6 +48,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean isOn(SettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    private static DialogFragment openDialog(SettingsActivity screen, int row, Class<?> tag) {
+        screen.findViewById(row).performClick();
+        TestBackend.settle(200);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag.getName());
+    }
+
+    private static DialogFragment openLanguages(SettingsActivity screen) {
+        // the screen shows the language dialog under the storage dialog's tag
+        return openDialog(screen, R.id.language_selection_container, StorageDialog.class);
+    }
+
+    private static void cancel(DialogFragment dialog) {
+        // Cancelling the dialog itself, as the back button does, also runs any cancel listener.
+        dialog.getDialog().cancel();
+        TestBackend.settle(200);
+        assertFalse(dialog.isAdded());
+    }
+
     private static SettingsActivity open(Intent intent) {
         SettingsActivity screen = Account.open(SettingsActivity.class, intent);
         // The quality label is the readiness signal: other labels read before it has text may
@@ -59,11 +83,9 @@
         Account.signIn();
         Intent intent = Account.menu(Account.home(), R.id.mSettingsContainer);
         SettingsActivity settings = open(intent);
-        settings.findViewById(R.id.video_settings_container).performClick();
-        TestBackend.settle(200);
         // The quality dialog is found by its class-name tag. Clicking list position 2 picks the
         // entry that the reopened screen must show as 720p.
-        DialogFragment qualities = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(QualityDialog.class.getName());
+        DialogFragment qualities = openDialog(settings, R.id.video_settings_container, QualityDialog.class);
         ((AlertDialog) qualities.getDialog()).getListView().performItemClick(null, 2, 2);
         // Each of these two taps flips a switch that the reopened screen must show as off, with
         // the autoplay status reading the off string.
@@ -75,9 +97,68 @@
 
         SettingsActivity again = open(intent);
         assertEquals("720p", text(again, R.id.video_playing_quality));
-        assertFalse(((Switch) again.findViewById(R.id.enable_subtitle_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.enable_autoplay_feed_switch)).isChecked());
+        assertFalse(isOn(again, R.id.enable_subtitle_switch));
+        assertFalse(isOn(again, R.id.enable_autoplay_feed_switch));
         assertEquals(again.getString(R.string.settings_off), text(again, R.id.autoplay_status));
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAfterARestart() throws Exception {
+        Account.signIn();
+        SettingsActivity settings = open(new Intent());
+        String onStatus = text(settings, R.id.autoplay_status);
+        settings.findViewById(R.id.enable_subtitle_settings_container).performClick();
+        settings.findViewById(R.id.enable_play_feed_auto_play).performClick();
+        settings.finish();
+
+        // The second pair of taps is made on a reopened screen, so it starts from the stored off
+        // state.
+        SettingsActivity off = open(new Intent());
+        assertFalse(isOn(off, R.id.enable_subtitle_switch));
+        assertFalse(isOn(off, R.id.enable_autoplay_feed_switch));
+        assertEquals(off.getString(R.string.settings_off), text(off, R.id.autoplay_status));
+        off.findViewById(R.id.enable_subtitle_settings_container).performClick();
+        off.findViewById(R.id.enable_play_feed_auto_play).performClick();
+        off.finish();
+
+        SettingsActivity on = open(new Intent());
+        assertTrue(isOn(on, R.id.enable_subtitle_switch));
+        assertTrue(isOn(on, R.id.enable_autoplay_feed_switch));
+        assertEquals(onStatus, text(on, R.id.autoplay_status));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheStoredQuality() throws Exception {
+        Account.signIn();
+        // A quality is stored first, so that a fall back to the default would show.
+        SettingsActivity settings = open(new Intent());
+        DialogFragment qualities = openDialog(settings, R.id.video_settings_container, QualityDialog.class);
+        ((AlertDialog) qualities.getDialog()).getListView().performItemClick(null, 2, 2);
+        settings.finish();
+
+        SettingsActivity again = open(new Intent());
+        cancel(openDialog(again, R.id.video_settings_container, QualityDialog.class));
+        assertEquals("720p", text(again, R.id.video_playing_quality));
+        again.finish();
+        assertEquals("720p", text(open(new Intent()), R.id.video_playing_quality));
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedChangesNothing() throws Exception {
+        User user = Account.signIn();
+        SettingsActivity settings = open(new Intent());
+        DialogFragment languages = openLanguages(settings);
+        ((android.widget.ListView) languages.requireView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        cancel(languages);
+        // Leaves time for a save that should not have been started.
+        TestBackend.settle(2000);
+        assertFalse("hi".equals(user.prefLangCode()));
+        assertEquals(settings.getString(R.string.not_set), text(settings, R.id.selected_language));
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        settings.finish();
+
+        SettingsActivity again = open(new Intent());
+        assertEquals(again.getString(R.string.not_set), text(again, R.id.selected_language));
     }
 
     @Test
@@ -88,10 +169,7 @@
         AppStateManager.getInstance().setTabBarData(null);
         SettingsActivity settings = open(new Intent());
         assertEquals(settings.getString(R.string.not_set), text(settings, R.id.selected_language));
-        settings.findViewById(R.id.language_selection_container).performClick();
-        TestBackend.settle(200);
-        // the screen shows the language dialog under the storage dialog's tag
-        DialogFragment languages = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(StorageDialog.class.getName());
+        DialogFragment languages = openLanguages(settings);
         assertEquals(LanguageSelectionDialogFragment.class, languages.getClass());
         android.widget.ListView list = languages.requireView().findViewById(R.id.listview);
         // Picks list position 1. The test then requires the backend's preferred language to become
@@ -129,9 +207,7 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
         SettingsActivity settings = controller.get();
         TestBackend.until(() -> text(settings, R.id.video_playing_quality).length() > 0);
-        settings.findViewById(R.id.language_selection_container).performClick();
-        TestBackend.settle(200);
-        DialogFragment languages = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(StorageDialog.class.getName());
+        DialogFragment languages = openLanguages(settings);
         ((android.widget.ListView) languages.requireView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
         languages.requireView().findViewById(R.id.btn_update).performClick();
         // Recreating straight after the update tap, with no wait, puts the rotation in the middle
